The splash screen ignores whether its startup check succeeded and always reports success. It also gives the launching screen no way to tell a failed check from the user leaving early. The result should report a failed check as failed and state the outcome explicitly.

Today onCreate sets RESULT_CANCELED, and finishSplash overwrites it with RESULT_OK unconditionally. It then either finishes or defers the finish to onResume. The `successfully` parameter is accepted but never read, so a failed startup check would still hand RESULT_OK back to whoever started the splash. A second gap shows from the other side. A failure reported as RESULT_CANCELED would look the same as the user backing out of the splash, because neither path attaches any data to the result.

The first fix is to let `successfully` choose the code: RESULT_OK when true, RESULT_CANCELED when false. I could stop there, but then a caller still cannot tell "check failed" from "splash closed before the check finished". So finishSplash will also attach a result Intent carrying a boolean extra, keyed by a public constant string, which holds the value of `successfully`. Only finishSplash adds this extra. An absent extra (or null data in onActivityResult) therefore means the activity closed some other way. I prefer one boolean extra over a custom result code like RESULT_FIRST_USER, because code that checks for RESULT_OK keeps working unchanged. Intent is already imported, so no new import is needed.

The paused path stays as it is. The result is still set immediately in both branches, and only finish() is deferred through finishOnResume. The program's existing call sites all pass true, so they keep getting RESULT_OK. The only difference for them is that the result now carries the extra set to true. The file header comment and the finishSplash javadoc both claim the result always becomes RESULT_OK, so both need rewording.

Examples: finishSplash(activity, false) currently yields RESULT_OK with no data. Afterwards it yields RESULT_CANCELED with the extra set to false. finishSplash(activity, true) yields RESULT_OK, with the extra set to true afterwards. Pressing back before any call yields RESULT_CANCELED with no data in both versions. A test should cover the true and false cases, both while resumed and while paused, and check the result code and extra before finish runs.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that keeps the screen on, draws edge to edge with a transparent status bar from
  * API 21, shows a version label and starts a startup check. The result starts as RESULT_CANCELED;
- * finishSplash switches it to RESULT_OK and closes the activity, putting off the close until the
- * next onResume if the activity is paused.
+ * finishSplash switches it to RESULT_OK when the check succeeded, keeps RESULT_CANCELED when it
+ * failed, attaches the outcome as a result extra and closes the activity, putting off the close
+ * until the next onResume if the activity is paused.
  */
 package ir.syvovel.ren.ui;
 
@@ -64,12 +65,20 @@
     }
 
     /**
-     * The result becomes RESULT_OK at once in both branches; only the finish waits when the
-     * activity is paused.
+     * Result extra telling whether the startup check finished successfully. Only finishSplash
+     * sets it, so a result without it means the splash was closed before the check finished.
+     */
+    public static final String EXTRA_SUCCESSFUL = "ir.syvovel.ren.extra.SPLASH_SUCCESSFUL";
+
+    /**
+     * The result becomes RESULT_OK when successfully is true and stays RESULT_CANCELED otherwise;
+     * it is set at once in both branches and only the finish waits when the activity is paused.
      */
     public static void finishSplash(SplashActivity activity, boolean successfully) {
 
-        activity.setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUCCESSFUL, successfully);
+        activity.setResult(successfully ? RESULT_OK : RESULT_CANCELED, data);
         if (!activity.paused) {
             activity.finish();
         } else {
